The message list is read from the store only once, when the screen is created. Messages saved while the user is on a detail page, or while the screen sits in the background, do not appear until the screen is opened again. Read flags are written to the store but never read back into the list. A long press does nothing, so a message can only be marked read by opening its detail page. The list should reload whenever the screen comes back to the front. A long press should mark a message read without leaving the list.

Today the screen builds its adapter over `datas`, wires the click and long-click handlers, and at the very end of `onCreate` calls `initData`. That method does three things: it creates the `MsgDao`, calls `findAll`, and copies the result into `datas` before notifying the adapter. All of this sits behind an `if (dao == null)` check, so it runs exactly once for the life of the activity. Any later call would skip loading, because by then `dao` is set.

That one-shot load is the cause of the staleness. Push messages are stored by something outside this screen, probably the receiver side of the app. A message that arrives while the user is on `HouseDetailActivity` or `SecondHouseDetailsActivity` reaches the store but never reaches `datas`. Coming back with the back button resumes the same activity instance, and nothing reloads the list. The screen also writes read flags through `dao.update` on every tap, yet the list in memory is never refreshed from the store. So the store and the list can drift apart.

For example, suppose the store holds two messages, A with push type 1 and B with push type 9. The user opens the list and taps A. A is marked read and `HouseDetailActivity.launch` opens the new-house page. While that page is in front, a third message C is stored. Under the present lines, the user presses back and still sees only A and B. Under the new lines, `onResume` runs `loadMessages`, which replaces `datas` with whatever `findAll` now returns, so C appears. The activity does not need to be recreated for that.

The fix is to separate the two things that `initData` currently ties together. The DAO can be created once, right after `setContentView`, because the activity uses one store for its whole life. Reading from the store moves into `loadMessages`, which I call from `onResume`. Creating the DAO before the adapter and listeners are wired makes the old comment in the click handler, which relies on `initData` running at the end of `onCreate`, unnecessary. I replace that comment. The `datas` field comment also has to change: it currently says `initData` refills the list in place, and it should say `loadMessages` does so on every resume. The in-place refill itself stays, so the adapter keeps the same reference.

I considered keeping `initData` and simply dropping its null check. That would create a fresh `MsgDao` on every resume, which is wasteful and hides the fact that DAO creation and loading are different concerns. I also considered reloading from `onRestart` instead of `onResume`. That would miss the first load, so `onCreate` would need its own call, and the load would then happen in two places. `onResume` covers both the first appearance and every return with a single call.

Reloading from `findAll` keeps the existing null rule. If `findAll` returns null, `datas` is not cleared, and `adapter.notifyDataSetChanged()` still runs. On the first load that leaves the list empty, exactly as today. On later loads it leaves the previous contents in place instead of wiping the screen because of a transient null. I note this in a comment above the load.

A list that can reload underneath the user brings back a question the old code could ignore: whether the click position still indexes `datas`. The current handler calls `datas.get(i)` without any check. With a single load that was effectively safe. Once the list can shrink on resume, a stale position is possible. A position of `RecyclerView.NO_POSITION`, which is -1, is also possible in principle. With `datas` of size 2, a click reported at position 2 throws `IndexOutOfBoundsException` today. Under the new lines it is ignored. I check `i < 0 || i >= datas.size()` in both handlers. This covers `NO_POSITION` without naming it separately.

The second part of the task is the long press. `onItemLongClick` currently returns false with a comment saying long presses stay unconsumed. The only way to mark a message read is to tap it, which for types 1 to 4 also navigates away. For type 9 in the example, a tap already just marks it read and stays put. For a type 2 message, the user has to visit the second-hand house page even if they only want to clear it.

Under the new lines, a long press on B marks B read, writes it through the DAO, shows a short toast confirming it, and returns true so no click follows. That needs one new import, `android.widget.Toast`. The toast text is in Chinese, like the existing comment above the switch.

Both the tap and the long press now perform the same pair of steps, `setRead(true)` followed by `dao.update`. I move that pair into a private `markRead` helper so the two handlers cannot drift apart. The tap handler keeps everything after it unchanged: the switch on `getPush_type`, the extras it puts, and the `startActivity` calls stay as they are. The comment inside the switch saying that other types only mark the message read stays true, because `markRead` is still called before the switch for every type.

I keep the change free of anything this screen cannot rely on. I do not try to render read or unread state in `convert`. The only read-related call known here is `setRead`, and I will not guess at a getter. I also do not move `findAll` to a background thread. The list loads synchronously on the main thread today. The activity is known to be built in a test with `setup().get()`, which runs through `onResume`. With a synchronous load, that test still finds the list filled by the time it gets the activity, just as it does today with the load in `onCreate`.

Callers are unaffected. The chat fragment still starts the screen with a plain intent to this class, and nothing it reads has changed. The only visible behaviour differences are the ones the task asks for. The list refreshes on return. A long press is now consumed, marks the message read and shows a toast. An out-of-range position is ignored instead of crashing.

A test should pin down the following. After `setup()`, `datas` matches what the store returns. If a message is saved to the store and the activity is paused and resumed, it appears in `datas`. A long press at a valid position returns true and leaves that message marked read in the store. A long press or click at a position equal to `datas.size()` returns without touching the DAO or throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,8 +38,8 @@
     ImageView img_back;
     CommonAdapter<MsgBean> adapter;
     /**
-     * Backing list shared with the adapter; initData refills it in place rather than replacing it,
-     * so the adapter keeps the same reference.
+     * Backing list shared with the adapter; loadMessages refills it in place on every onResume
+     * rather than replacing it, so the adapter keeps the same reference.
      */
     List<MsgBean> datas = new ArrayList<>();
     MsgDao dao;
@@ -47,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
+        // The DAO lives for the whole activity; loadMessages reads from it each time the screen resumes.
+        dao = new MsgDao(MsgListActivity.this);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +80,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // The click position indexes datas directly, which holds as long as the adapter
-                // shows datas unchanged.
+                // The click position indexes datas directly; a reload between layout and the
+                // click can leave it out of range, in which case the click is ignored.
+                if (i < 0 || i >= datas.size()) {
+                    return;
+                }
                 MsgBean msgBean = datas.get(i);
-                msgBean.setRead(true);
-                // dao is set by initData at the end of onCreate, before any click can arrive.
-                dao.update(msgBean);
+                markRead(msgBean);
                 // 按推送类型跳转到对应详情页
                 switch (msgBean.getPush_type()) {
                     // Type 1 opens a new-house detail page with the id as a string; types 2 and 3
@@ -112,24 +116,43 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press marks the message read without opening any detail page, and is
+                // consumed so no click follows it.
+                if (i < 0 || i >= datas.size()) {
+                    return false;
+                }
+                markRead(datas.get(i));
+                Toast.makeText(MsgListActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-        initData();
     }
 
-    private void initData() {
-        // Loading happens only when dao is still null, so a second call would not reload; if
-        // findAll returns null the list stays empty.
-        if (dao == null) {
-            dao = new MsgDao(MsgListActivity.this);
-            List<MsgBean> msgBeans = dao.findAll();
-            if (msgBeans != null) {
-                datas.clear();
-                datas.addAll(msgBeans);
-            }
-            adapter.notifyDataSetChanged();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so that read flags written by clicks and messages
+        // stored while another screen was in front show up without reopening the list.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // If findAll returns null the list keeps what it already shows, which on the first load
+        // is nothing.
+        List<MsgBean> msgBeans = dao.findAll();
+        if (msgBeans != null) {
+            datas.clear();
+            datas.addAll(msgBeans);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read flag on the message and writes it back to the store, so the next
+     * loadMessages sees it.
+     */
+    private void markRead(MsgBean msgBean) {
+        msgBean.setRead(true);
+        dao.update(msgBean);
     }
 }
